A head at level 7 or above always comes with its decorative level frame, and the head and badge are shrunk and lifted to suit it. A screen that wants a plain avatar has no way to ask for one, and hiding the frame image from outside leaves a small head with its badge in the wrong place. Please let callers turn the frame off and on per view, in the same chainable style and before or after the user info is set. Without the frame, high levels should look like those below 7. The default look must not change.

The frame is tied to the level and the sex and nothing else. In setHeadView the frame's visibility is userLevel >= 7 ? VISIBLE : GONE, so every head from level 7 up gets the frame view shown, and the only thing that may hide it again is the sex-specific step that follows, for levels without a drawable. No field expresses a caller's wish to go without it, although the badge already has such a switch in setShowLevel.

A caller could hide mIvUserHeadLevelFrame by hand, since the view holds it as a field, but that fixes only half of the look. The head has already been scaled to 0.72 at level 7 or 0.7 above it, to leave room for the frame, and the badge views are scaled and lifted to match. With the frame gone, the head is simply smaller than that of a level 3 user at the same width, and the badge sits at a height meant for another layout. The next setUserInfo call would also show the frame again.

So I treat "no frame" as a layout and not as a visibility flag. The file already has one: levels below 7 use a head factor of 0.8 and a lift of 5dp times scale. Giving high levels that same treatment when the frame is off needs no new numbers, and avatars of mixed levels then line up on one screen.

The obstacle is the scale field. setUserInfo first stores the ratio of head width to 48dp in it, and setHeadView then multiplies it in place with scale *= 0.8f and its two siblings. Once that has run, the plain ratio is lost. Running the same step again for a switch called later would shrink the badge twice: a ratio of 1 at level 9 becomes 0.7, and a second pass with 0.8 would leave 0.56 instead of 0.8.

For that reason I keep the plain ratio in a private baseScale and always derive scale from it. The public scale field keeps its name and ends up with the same value as today after setUserInfo, because ratio times factor is the same float multiplication as before. Other code may read that field, so I prefer not to change what it means. Both setUserInfo forms write baseScale, and the fallback when div throws stays 1.

Dividing the old scale by the old factor would avoid the extra field, but it has to remember which factor was used and it gathers rounding error with each toggle. Asking callers to run setUserInfo again after flipping the switch is another way out. That would load the picture a second time for a pure layout change, and it would make the order of calls in a chain matter. I want both orders to work.

Hence setHeadView keeps the picture loading and hands the rest to setLevelLayout, which can run any number of times. The choice between the male and female frame moves into setLevelFrameView, because the new switch needs it as well. When the frame comes back on, setLevelLayout shows the frame view for anything from 7 up, and the sex-specific step has to follow so that a level without a drawable is hidden again. That is the order both setUserInfo forms use now, and the switch keeps it.

Inside the layout step, one local, isFramed, is true only when the switch is on and userLevel is at least 7. The head factor, the frame visibility and the badge lift all read it. In the lift section, the test for level 7 must not win when the frame is off, so it also asks for isFramed, and the branch that tested userLevel < 7 tests !isFramed instead. With the switch on, !isFramed means exactly userLevel < 7, so the default path picks the same branches as today.

Take a head 48dp wide at level 9 with translation wanted. Today the ratio is 1, the head is scaled to 0.7, scale ends at 0.7, the label and text are lifted by 12 times 0.7, which is 8.4dp, and the frame is shown. With the switch left on, the new code gives the same figures. With it off, the head is at 0.8, scale is 0.8, the lift is 5 times 0.8, which is 4dp, and the frame is gone.

Level 7 at 96dp shows the width at work. The ratio is 2, so today scale becomes 1.44 and the label lift is 7 times 1.44, or 10.08dp. With the frame off, scale is 1.6 and the lift is 8dp, which is what a level 6 head of that width gets. Turning the frame on again starts from baseScale 2 and returns to 1.44, with no drift however often it is toggled.

Calling the switch before any setUserInfo needs care. At that point no width has been given, and laying out from the initial ratio of 1 would shrink a head that nobody has set up. I therefore record in isUserInfoSet that setHeadView has run, and before that the switch only stores the wish. The following setUserInfo then honours it. The wish also sticks across later setUserInfo calls on the same view, which suits a view that is reused for several users.

The isNeedTranslation flag keeps its meaning. If the caller passes false, the badge lifts are not touched, either in setUserInfo or when the switch is flipped; only the factors and the frame change. If it is true, the lifts are absolute values set through setTranslationY, so a second pass replaces them and does not add to them. Whether the level badge itself is shown remains the business of setShowLevel and setGroup, and turning the frame off does not hide it.

I leave out an XML attribute. The constructor reads its attributes from R.styleable.UserHeadView, and a new one would have to be declared in a resource file, which goes beyond this class. A setter returning the view fits the existing chain and is enough for code that binds heads. An attribute can come later and merely seed the same field. I also leave the setUserInfo signatures alone, since callers probably pass all five arguments and gain nothing from a sixth.

A test should pin the default first: for levels 6, 7, 8, 9 and 10, head factor, scale, lifts and frame visibility must equal today's values. It should then check that switching the frame off before setUserInfo and after it leads to the same state, equal to that of level 6 at the same width. Off and on again must restore the framed values exactly, and a level without a drawable must stay frameless after being switched on. Finally, flipping the switch on a fresh view should leave the head's scale untouched.

@@ -2,7 +2,8 @@
  * Avatar view that inflates a layout with the head image, a level frame, a badge background, level
  * text and a role symbol, and keeps level, sex, role and picture in fields. setUserInfo loads the
  * head from a URL or resource, shrinks it by level, scales and lifts the badge views to fit the
- * given head width, and picks a frame drawable by sex and level. setGroup and setShowLevel then
+ * given head width, and picks a frame drawable by sex and level. setShowLevelFrame turns that frame
+ * off, which also gives the head and badge the frameless layout. setGroup and setShowLevel then
  * use the same fields to decide whether the badge shows a role symbol, the level text or nothing.
  */
 package com.jalmezo.commonmodule.widget;
@@ -48,8 +49,21 @@
   public int headResourceId = R.drawable.gift_pic_default;
   public boolean isNeedTranslation;
   /**
-   * Ratio of the requested head width to 48dp, later multiplied by the head's shrink factor and
-   * applied to the badge views.
+   * When false no frame is drawn at any level, and the head and badge take the layout of the levels
+   * below 7, which have no frame.
+   */
+  public boolean isShowLevelFrame = true;
+  /**
+   * Ratio of the requested head width to 48dp, before the head's shrink factor. Kept apart from
+   * scale so that the layout can be worked out again without shrinking twice.
+   */
+  private float baseScale = 1f;
+  /**
+   * True once setUserInfo has run; until then there is no layout to work out again.
+   */
+  private boolean isUserInfoSet = false;
+  /**
+   * baseScale times the head's shrink factor, applied to the badge views.
    */
   public float scale = 1f;
   public String userPic;
@@ -99,6 +113,19 @@
     this.isShowLevel = isShowLevel;
     setSymbolView();
 
+    return this;
+  }
+
+  /**
+   * Turns the level frame on or off. Works before or after setUserInfo: a head that is already set
+   * is laid out again at once, without loading its picture a second time.
+   */
+  public UserHeadView setShowLevelFrame(boolean isShowLevelFrame) {
+    this.isShowLevelFrame = isShowLevelFrame;
+    if (isUserInfoSet) {
+      setLevelLayout();
+      setLevelFrameView();
+    }
     return this;
   }
 
@@ -153,22 +180,17 @@
     this.userSex = userSex;
     try {
       // Divides headWidth by 48dp in pixels, so a head exactly 48dp wide gives 1; if div throws,
-      // scale falls back to 1.
-      scale = (float) OperationsUtil.div(headWidth, ScreenUtils.dp2px(getContext(), 48f), 3);
+      // baseScale falls back to 1.
+      baseScale = (float) OperationsUtil.div(headWidth, ScreenUtils.dp2px(getContext(), 48f), 3);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-      scale = 1f;
+      baseScale = 1f;
     }
     this.isNeedTranslation = isNeedTranslation;
-    // setHeadView runs first because it shows the frame for levels from 7 up, and the frame
-    // setters below may then hide it for levels that have no drawable.
+    // setHeadView runs first because it may show the frame for levels from 7 up, and
+    // setLevelFrameView may then hide it for levels that have no drawable.
     setHeadView();
-    // Sex 1 picks the male frame set and any other value the female set.
-    if (userSex == 1) {
-      setMaleLevelView();
-    } else {
-      setFemaleLevelView();
-    }
+    setLevelFrameView();
     return this;
   }
 
@@ -180,18 +202,14 @@
     this.userLevel = userLevel;
     this.userSex = userSex;
     try {
-      scale = (float) OperationsUtil.div(headWidth, ScreenUtils.dp2px(getContext(),48f), 3);
+      baseScale = (float) OperationsUtil.div(headWidth, ScreenUtils.dp2px(getContext(),48f), 3);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
-      scale = 1f;
+      baseScale = 1f;
     }
     this.isNeedTranslation = isNeedTranslation;
     setHeadView();
-    if (userSex == 1) {
-      setMaleLevelView();
-    } else {
-      setFemaleLevelView();
-    }
+    setLevelFrameView();
     return this;
   }
 
@@ -205,23 +223,43 @@
           StringUtils.getScaleImageUrl(userPic, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
           mIvUserHead, ResourceUtils.getDefaultHead(userSex));
     }
-    // The head shrinks more at higher levels and scale takes the same factor: 0.8 below 7, 0.72 at
-    // 7 and 0.7 above; for example scale 1 at level 9 becomes 0.7.
-    if (userLevel < 7) {
+    isUserInfoSet = true;
+    setLevelLayout();
+  }
+
+  private void setLevelFrameView() {
+    // Sex 1 picks the male frame set and any other value the female set.
+    if (userSex == 1) {
+      setMaleLevelView();
+    } else {
+      setFemaleLevelView();
+    }
+  }
+
+  /**
+   * Sizes and places the head, frame and badge views. Starts from baseScale each time, so it can be
+   * run again when only the layout changes.
+   */
+  private void setLevelLayout() {
+    // With the frame turned off every level is laid out like those below 7.
+    boolean isFramed = isShowLevelFrame && userLevel >= 7;
+    // The head shrinks more at higher levels and scale takes the same factor: 0.8 without a frame,
+    // 0.72 at 7 and 0.7 above; for example baseScale 1 at level 9 gives scale 0.7.
+    if (!isFramed) {
       mIvUserHead.setScaleX(0.8f);
       mIvUserHead.setScaleY(0.8f);
-      scale *= 0.8f;
+      scale = baseScale * 0.8f;
     } else if (userLevel == 7) {
       mIvUserHead.setScaleX(0.72f);
       mIvUserHead.setScaleY(0.72f);
-      scale *= 0.72f;
+      scale = baseScale * 0.72f;
     } else {
       mIvUserHead.setScaleX(0.7f);
       mIvUserHead.setScaleY(0.7f);
-      scale *= 0.7f;
+      scale = baseScale * 0.7f;
     }
     // A frame is shown only from level 7 up, matching the stronger shrink.
-    mIvUserHeadLevelFrame.setVisibility(userLevel >= 7 ? VISIBLE : GONE);
+    mIvUserHeadLevelFrame.setVisibility(isFramed ? VISIBLE : GONE);
     mBgUserLevel.setScaleX(scale);
     mBgUserLevel.setScaleY(scale);
     mTvUserLevel.setScaleX(scale);
@@ -230,16 +268,16 @@
     mUserIdentitySymbol.setScaleY(scale);
 
 
-    // Lifts are in dp times scale: levels below 7 use 5, level 7 uses 7, levels 8 and 10 use 10
-    // for label and text but 9 for the symbol, and others keep 12 with 11 for the symbol. For
-    // example, level 7 at scale 0.72 lifts the label by 5.04dp. When the flag is false, earlier
-    // translations stay as they were.
+    // Lifts are in dp times scale: levels below 7, and all levels with the frame off, use 5. With
+    // the frame on, level 7 uses 7, levels 8 and 10 use 10 for label and text but 9 for the symbol,
+    // and others keep 12 with 11 for the symbol. For example, level 7 at scale 0.72 lifts the label
+    // by 5.04dp. When the flag is false, earlier translations stay as they were.
     if (isNeedTranslation) {
       float translation = 12.0f;
-      if (userLevel == 7) {
+      if (isFramed && userLevel == 7) {
         translation = 7.00f;
         mUserIdentitySymbol.setTranslationY(-ScreenUtils.dp2px(getContext(), translation * scale));
-      } else if (userLevel < 7) {
+      } else if (!isFramed) {
         translation = 5.00f;
         mUserIdentitySymbol.setTranslationY(-ScreenUtils.dp2px(getContext(), translation * scale));
       } else if (userLevel == 8 || userLevel == 10) {
